Web pages opened inside the app, such as the terms and policy pages, can contain e-mail and phone links. Tapping one today makes the page view try to load the address as if it were a web page, which fails and leaves the reader on a load error instead of the text. Tapping an e-mail link should open the user's mail app with the address filled in, and a phone link should open the dialer with the number. If the device has no app for it, the page should simply stay as it is. Ordinary links must keep opening inside the screen.

The screen gives `wvContent` a plain `new WebViewClient()` and then loads the address from `EXTRA_URL`. Setting a client is what keeps links inside the view rather than sending them to a browser, and for web links that is what this screen wants. The stock client, however, answers every link the same way: its `shouldOverrideUrlLoading` returns false, which tells the view to load the address itself, whatever its scheme is.

That goes wrong for `mailto:` and `tel:`. A WebView has no loader for either scheme, so the navigation ends in the built-in error page about an unknown URL scheme. The app opens its terms and policy pages through `getLaunchIntent`, and legal pages are a likely place for a contact address or a support number, so this is an ordinary tap and not an exotic input. I don't know the content of those pages, so how often it happens still has to be checked against the real ones.

The client is the right place to fix this, because it is the one object asked about each link before it loads. Dropping the client altogether would hand e-mail links to other apps, but ordinary links would leave the screen too. Catching the failure after the fact would be worse, since by then the text has already been replaced by an error. So I subclass `WebViewClient` as an inner class, `ContactLinkWebViewClient`, which can call the activity's own `startActivity`, and I override only the link decision.

I limit it to two schemes, held in `SCHEME_MAIL` and `SCHEME_PHONE`. Passing every non-web scheme to the system would be shorter, but it would decide the behaviour of links nobody has thought about, while the need here is contact links. Each scheme gets its matching action: `ACTION_SENDTO` for mail, which is aimed at apps that send messages, and `ACTION_DIAL` for phone, which shows the number and leaves the actual call to the user, so no calling permission is involved. Everything else yields null from `getContactIntent`, and the override then returns false, the same answer the stock client gives.

Take a link to `mailto:help@example.com?subject=Terms`. Under the present lines the stock client returns false, the view tries to load that address and the reader gets the error page. Under the new ones the scheme is `mail`'s constant value, `mailto`, so an `ACTION_SENDTO` intent carrying the whole address, subject included, is started and the method returns true, leaving the page alone. For `https://example.com/terms`, `getContactIntent` returns null and the method returns false, so the page opens inside the view exactly as it does now.

Two edge cases matter. A tablet may have no dialer, or a device no mail app, and then `startActivity` throws `ActivityNotFoundException`; uncaught, that would turn a harmless tap into a crash. I catch just that exception and still return true, because returning false would bring back the failed load. A message to the user would be friendlier, but it needs a translated text, which is a separate decision. The other case is a scheme in capitals: Android matches schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:` is both recognised and deliverable.

I override the String form of `shouldOverrideUrlLoading`. It is deprecated in favour of the request form, but the request form's default implementation delegates to it, so one method serves older and newer Android versions alike. The deprecation warning is suppressed on that method only. The method is not consulted for the app's own `loadUrl` call, so the first page loads as before.

A test should call the installed client directly with a `mailto:` and a `tel:` address, and check that the result is true and that the started intent has the expected action and data. It should also pin that an `https:` address returns false and starts nothing, and that a missing handler app still gives true without an exception escaping.

@@ -6,9 +6,11 @@
  */
 package com.valroto.android.foxplay.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,10 @@
 public class WebviewActivity extends BaseActivity {
   public static final String EXTRA_URL =  "extra-url";
   public static final String EXTRA_NAME =  "extra-name";
+
+  // Link schemes that a WebView cannot load itself and that belong to another app.
+  private static final String SCHEME_MAIL = "mailto";
+  private static final String SCHEME_PHONE = "tel";
 
   @Inject
   AppSettingsManager appSettingsManager;
@@ -61,7 +67,7 @@
       wvContent.setBackgroundColor(
           appSettingsManager.getCurrentAppSettings().get("theme_color_bg", Color.BLACK));
     }
-    wvContent.setWebViewClient(new WebViewClient());
+    wvContent.setWebViewClient(new ContactLinkWebViewClient());
     wvContent.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 
     if (appSettingsManager.getCurrentAppSettings() != null) {
@@ -92,4 +98,38 @@
   protected int getViewResId() {
     return R.layout.activity_webview;
   }
+
+  /** Keeps ordinary links inside the page and passes mail and phone links to their own apps. */
+  private class ContactLinkWebViewClient extends WebViewClient {
+    // The newer overload that takes a request delegates to this one by default.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Intent contactIntent = getContactIntent(url);
+      if (contactIntent == null) {
+        return false;
+      }
+
+      try {
+        startActivity(contactIntent);
+      } catch (ActivityNotFoundException e) {
+        // No app takes this link. It still counts as handled, so that the reader stays on the
+        // page instead of landing on a load error.
+      }
+      return true;
+    }
+
+    // Gives null for every link that the page should load itself.
+    private Intent getContactIntent(String url) {
+      // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+      Uri uri = Uri.parse(url).normalizeScheme();
+      if (SCHEME_MAIL.equals(uri.getScheme())) {
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      }
+      if (SCHEME_PHONE.equals(uri.getScheme())) {
+        return new Intent(Intent.ACTION_DIAL, uri);
+      }
+      return null;
+    }
+  }
 }
